Compressing to a zip name that is already taken can destroy the user's existing archive. The new zip is written straight to the final path, and a failed or cancelled run deletes whatever is at that path. An existing file with that name must survive any run that does not finish, and an unfinished zip must never appear under the final name. A finished run should still replace the old file. If the finished zip cannot be put in place, report it as a normal compression failure. A hidden temporary file in the destination folder during the run is acceptable.

The fault is in how `reallyCompressFile` uses one path for two purposes. It wraps `destFile.absolutePath` in a `DestPathHolder` called `dest` and hands that to the compressor as its output. The same `dest` is what the listener's `cleanUp` passes to `JavaFileHelper.deleteFile` after a failure or a cancellation. Nothing in the listener distinguishes a zip that this run has started from a file that was already there.

Take a destination folder that already holds a good `report.zip`, and a user who compresses some photos under the name `report` and then cancels. Under the present code the compressor receives the path of `report.zip`, and it presumably truncates that file as soon as it opens it. `onCancelled` then calls `cleanUp`, which deletes `report.zip`. The user has cancelled an operation and has lost an archive that had nothing to do with it.

A failure ends the same way. `onFinished(false)` posts 10 and calls `cleanUp` on the same path, so a run that breaks halfway also takes the old archive with it. Even with no old archive, the folder shows a `report.zip` while the work is going on, and that file cannot be opened yet. If the process dies at that point, the truncated file stays under a name that looks finished.

Skipping the delete when the file existed beforehand would not be enough. By the time `cleanUp` runs, the compressor has probably overwritten the content already, so the user would keep a damaged file instead of losing it. Refusing to start when the name is taken would protect the file, but it would also forbid replacing an archive on purpose. The name dialog may already deal with taken names, which still has to be checked, but the action should be safe whatever the dialog does.

The sound approach is to keep the final path out of reach until there is a complete zip to put there. The compressor gets a different path in the same folder, and a rename moves the result to `destFile` once `onFinished(true)` arrives. The folder has to be the same one, because `File.renameTo` is only dependable within a single volume. The cache directory would often be on another volume, and a copy from there would open a new window for partial files.

I put this into a small private class, `PartialArchive`, which knows the target and its own temporary file. It offers `holder` for the compressor, `publish` for success and `discard` for everything else. The listener then only decides which of the two applies. The deletion rule from `cleanUp` moves into `discard` as it is: the media database entry is removed only when deleting the file succeeded. It now acts on the temporary file and never on the target.

The temporary name is `.compressing_`, then a random UUID, then `.zip`. I do not derive it from the archive name, because a name close to the file system's length limit would become too long with a prefix and would start failing. The random part means that two runs in one folder do not share a file and that no user file is hit by accident. The leading dot hides it in most listings, and the `.zip` ending keeps the compressor working on a path with the usual extension.

The rename itself needs some care. On Android's usual file systems `renameTo` replaces an existing file in one step, and that is the first thing `publish` tries. The Java documentation does not promise this, though, and some removable volumes may refuse. Writing over a taken name probably works on such volumes today, so treating a refusal as final could turn a working case into a failure.

For that case `publish` falls back to `replaceTarget`. It moves the old archive to a second hidden name, moves the new one into place and then deletes the old one. If the second move fails, the old archive is moved back. The fallback is entered only when both the temporary file and the target are regular files, so a folder that happens to be called `report.zip` is never moved aside. A refusal to move the old archive aside, to delete it afterwards or to restore it is logged, and when the old archive cannot be restored the log gives its hidden path.

The fallback is not atomic. If the process is killed between its two renames, the old archive remains under the hidden name. I accept that, because the content still exists, and because the alternative of deleting the target first would lose it at the same point. A killed run can also leave a hidden partial zip behind, where it leaves a broken visible one today. I do not sweep such leftovers at the start, since a file that matches the prefix may belong to another run that is still active.

The result has to follow the move as well. At present `isSuccess` is simply `element`, so it would be true even if the zip never reached its name. It becomes `element && partial.publish()`, and the branch tests `isSuccess`. With `element` true and both moves refused, the run goes into the failure branch, posts 10, discards the temporary file and `reallyCompressFile` returns false. With `element` false, `publish` is never called and the result is the same 10 as today.

On success the order matters. `publish` completes before the branch that informs the media scanner and calls `removeIds`, so both run when the file is already under its final name. `dest` stays for that purpose and still holds the final path. In the example, a completed run puts the new content at `report.zip`, and a cancelled run removes only the `.compressing_` file and leaves the old `report.zip` as it was.

Callers do not have to change. The recent-files view model and the file operation controller build the action with the same constructor arguments, and the name dialog relies only on `toZipName`, which I leave alone. What they can notice is that the archive appears at its name only at the end. One assumption should be confirmed against the compressors: each must write a single file at exactly the path it is given, because that file is what gets renamed.

A test should work on a real temporary folder with a compressor that writes some bytes and then reports an outcome. With an existing `report.zip`, cancellation and `onFinished(false)` must both leave its bytes intact and no hidden file behind, and only the failure should post 10. `onFinished(true)` must replace the content and return true. A non-empty directory called `report.zip` covers the refused move: the result is 10 and false, and the directory is untouched.

@@ -2,7 +2,9 @@
  * Compresses the selected files into a zip inside a destination folder and reports each stage
  * through postResult codes. run validates the input, and validateFileTotalSize sums the sizes and
  * checks free space. reallyCompressFile then builds the zip with the compressor that
- * CompressFactory picks for compressLevel. The progress listener turns byte counts into
+ * CompressFactory picks for compressLevel. The zip is written under a hidden temporary name and
+ * moved to its real name once it is complete, so a failed or cancelled run does not touch a file
+ * that already has that name. The progress listener turns byte counts into
  * percentages of totalSize, so the size sum must run before compressing. onDestroy cancels any
  * running compressor and wakes one thread waiting on lock.
  */
@@ -24,6 +26,7 @@
 import app.filelist.FileItem2
 import file.transfer.FileTransferHandler
 import java.io.File
+import java.util.UUID
 
 class FileActionCompress(lifecycle: LifecycleOwner, selectFiles: List<FileItem2>, private var destParentFile: FileItem2, private var compressFileName: String, private var compressLevel: Int = 1) : ActionNotifier(lifecycle) {
 
@@ -85,7 +88,7 @@
 
     /**
      * isSuccess is set only inside onFinished, so this returns true only if onFinished(true) has
-     * run by the time compress returns.
+     * run and the zip has been moved to filename by the time compress returns.
      */
     fun reallyCompressFile(filename: String): Boolean {
         val parentPath = destParentFile.path
@@ -95,8 +98,11 @@
         postResult(2)
         var isSuccess = false
         val dest = DestPathHolder(destFile.absolutePath)
+        // The compressor never sees dest: it writes to the partial archive, which takes the name
+        // of destFile only after it is complete.
+        val partial = PartialArchive(destFile)
         compressor = CompressFactory.getCompressor(compressLevel)
-        compressor?.compress(selectFiles, dest, object : CompressHelper.ProgressListener {
+        compressor?.compress(selectFiles, partial.holder, object : CompressHelper.ProgressListener {
             override fun onProgress(progress: Long) {
                 // Progress 0 opens the compressing dialog. Later values become a percentage: 500
                 // of a 2000-byte total posts -2001 with 25.
@@ -109,8 +115,9 @@
             }
 
             override fun onFinished(element: Boolean) {
-                isSuccess = element
-                if (element) {
+                // A complete zip that cannot be moved to its real name counts as a failure.
+                isSuccess = element && partial.publish()
+                if (isSuccess) {
                     // On success the zip goes to the media scanner when AppState reports a
                     // database operation for its path. The zip's folder is then passed to
                     // removeIds with 5.
@@ -119,21 +126,14 @@
                     syncQueue?.removeIds(5, hashSetOf(destFile.parent))
                 } else {
                     // A failed compression posts 10 and deletes the partial zip; cancellation
-                    // deletes it without posting.
+                    // deletes it without posting. Neither touches destFile.
                     postResult(10)
-                    cleanUp()
+                    partial.discard()
                 }
             }
 
             override fun onCancelled() {
-                cleanUp()
-            }
-
-            private fun cleanUp() {
-                // The media database entry is removed only when deleting the file succeeded.
-                if (JavaFileHelper.deleteFile(dest)) {
-                    FileMediaHelper.deleteFromMediaDB(dest)
-                }
+                partial.discard()
             }
         })
         return isSuccess
@@ -165,6 +165,62 @@
             return true
         }
         return false
+    }
+
+    /**
+     * The zip while it is being written. It has a hidden, random name in the folder of target, so
+     * that only publish touches target itself.
+     */
+    private class PartialArchive(private val target: File) {
+        companion object {
+            private const val HIDDEN_PREFIX = ".compressing_"
+        }
+
+        private val file = hiddenSibling()
+
+        /**
+         * The path that the compressor writes to.
+         */
+        val holder = DestPathHolder(file.absolutePath)
+
+        /**
+         * Moves the complete zip to target and replaces a file that is already there. After false
+         * the partial zip still has to be discarded.
+         */
+        fun publish(): Boolean {
+            if (file.renameTo(target)) return true
+            // Some volumes refuse to rename onto an existing file. Only a regular file is moved
+            // out of the way, never a folder with the same name.
+            if (!file.isFile || !target.isFile) {
+                FileManagerLog.d(TAG, "publish: cannot move archive to ${target.absolutePath}")
+                return false
+            }
+            return replaceTarget()
+        }
+
+        private fun replaceTarget(): Boolean {
+            val backup = hiddenSibling()
+            if (!target.renameTo(backup)) {
+                FileManagerLog.d(TAG, "replaceTarget: cannot move away ${target.absolutePath}")
+                return false
+            }
+            if (file.renameTo(target)) {
+                if (!backup.delete()) FileManagerLog.d(TAG, "replaceTarget: cannot delete ${backup.absolutePath}")
+                return true
+            }
+            // The new zip could not take the name, so the previous file gets it back.
+            if (!backup.renameTo(target)) FileManagerLog.d(TAG, "replaceTarget: previous file is left at ${backup.absolutePath}")
+            return false
+        }
+
+        fun discard() {
+            // The media database entry is removed only when deleting the file succeeded.
+            if (JavaFileHelper.deleteFile(holder)) {
+                FileMediaHelper.deleteFromMediaDB(holder)
+            }
+        }
+
+        private fun hiddenSibling(): File = File(target.parentFile, "$HIDDEN_PREFIX${UUID.randomUUID()}.zip")
     }
 
     override fun onPreCheck(checkResult: Boolean) {
